One bad moment can break the whole list of due medications. If a medication has a negative frequency and its start date has passed, the search for the next due time never gets anywhere and the caller hangs. Asking for the next due time directly with a zero interval and a past start hangs too. A moment that is not a medication makes the filter throw a ClassCastException. A negative frequency should count as a single dose, a past start with no usable interval should yield no due time, and non-medication moments should be left out. Valid medications must behave as they do today.

nextDueMillis starts at startTime and adds intervalSeconds for as long as the result is before now. That only works if every pass moves the time forward. With an interval of 0 the time never changes, so the loop cannot end. With a negative interval each pass moves further into the past, so the condition stays true and the loop does not finish in any practical time. Nothing in the function checks for either case.

The zero case is already kept away from the loop by updateNextDueDate, which calls nextDueMillis only when frequency != 0. That condition lets negative values through, though, and its else branch repeats the test for exactly 0, so a negative frequency is never treated as a dose that does not repeat. Both filterAndSortDue and the overview presenter call updateNextDueDate, so one stored negative value can block either of them. I don't know whether the input form can produce such a value, and that still has to be checked, but the cost of meeting one is out of proportion to the cost of handling it.

Take a start of 10:00, a current time of 12:30 and a frequency of -3600. Today the loop tries 10:00, then 09:00, then 08:00, and keeps going backwards. With the new code, updateNextDueDate leaves nextDueDate at the start date and sets completed to true, which is what it does now for a frequency of 0 with the same start. With a frequency of 3600 the loop still goes through 11:00 and 12:00 to 13:00, as before.

I treat a negative frequency as a single dose because the code already gives "no repeat" a meaning, and a negative interval cannot describe a repeat. Using its absolute value would invent a dosing schedule that nobody entered, which is a poor guess to make for medication. Throwing an exception would only swap the hang for a crash that still loses every other reminder. So the condition becomes frequency > 0, and the else branch needs only the start date test.

nextDueMillis is public, so it should be safe on its own as well. Its return type is already Long?, so null is a natural answer when the start has passed and the interval leads to no later time. I put the check inside the loop instead of in front of it. A check up front would have to compare the start with the clock separately, and a start falling between the two clock readings could still enter the loop with an interval of 0. Inside the loop there is no such gap, and a future start with any interval still comes back normalized as it does today.

The second weakness is in filterAndSortDue. It accepts a List<Moment>, yet it casts each element to MedicationMoment, so a single moment of another type aborts the whole call with a ClassCastException. I replace the cast with a type check that skips such an element before anything else happens to it. The type check also smart-casts the element, so the separate medicationMoment variable is no longer needed. The condition on completed and on fewer than 24 hours stays the same.

One small difference remains for a negative frequency with a future start. Today nextDueDate receives the normalized start, because the loop body never runs. With the new code it keeps the plain start date, exactly as a single dose does. I accept that, since following the single-dose rule throughout is easier to understand than a special case. The comments on the interval and on the cast have to change with the behaviour.

Tests should pin down a past and a future start with a negative frequency, where only the past one becomes completed. nextDueMillis should return null for a past start with intervals of 0 and -3600, ideally under a timeout so that a regression fails instead of hanging. A mixed list should return its due medications without the other moment, and a positive interval should still give the next time that is not before now.

@@ -2,7 +2,8 @@
  * Picks the medication moments due within the next day. For each moment it recomputes the next due
  * time from the start date and repeat interval, and it marks past single doses as completed. It
  * keeps the moments that are not completed and are due in under 24 hours, then sorts them by next
- * due time.
+ * due time. A moment whose repeat interval is negative counts as a single dose, and a moment that
+ * is not a medication is left out.
  */
 package unnamed
 
@@ -19,10 +20,17 @@
      * Steps forward in whole intervals from the start until the time is no longer before now. For
      * example, a start of 10:00 with an interval of 3600 and a current time of 12:30 gives 13:00.
      * A start already in the future comes back unchanged apart from normalizing.
+     *
+     * Returns null when the start has passed and the interval is zero or negative, because no
+     * number of such steps leads to a later time.
      */
     fun nextDueMillis(startTime: DateTime, intervalSeconds: Int): Long? {
         var nextDueTime = startTime
         while (nextDueTime.isBeforeNow()) {
+            // Checked inside the loop so that a start which passes just now is covered as well.
+            if (intervalSeconds <= 0) {
+                return null
+            }
             nextDueTime = nextDueTime.plusSeconds(intervalSeconds)
         }
         return DateTimeHelper.normalize(nextDueTime).millis
@@ -39,11 +47,13 @@
             // due date.
             moment.nextDueDate = moment.startdate
 
-            if (moment.frequency != 0) {
+            if (moment.frequency > 0) {
                 moment.nextDueDate = nextDueMillis(startDate, moment.frequency)
-            } else if (moment.frequency == 0 && startDate.isBeforeNow) {
+            } else if (startDate.isBeforeNow) {
                 // A medication with frequency 0 is a single dose
-                // and is completed once its start date has passed
+                // and is completed once its start date has passed.
+                // A negative frequency cannot describe a repeat,
+                // so it is handled as a single dose too
                 moment.completed = true
             }
         }
@@ -53,13 +63,16 @@
         val filteredMoments = arrayListOf<Moment>()
 
         moments.forEach {
-            updateNextDueDate((it))
-            // Every moment passed in must be a MedicationMoment; any other type makes this cast
-            // throw a ClassCastException.
-            val medicationMoment = it as MedicationMoment
+            // Only medications belong in the result, so a moment of any other type is skipped
+            // and does not keep the remaining moments from being checked.
+            if (it !is MedicationMoment) {
+                return@forEach
+            }
+
+            updateNextDueDate(it)
             // The hour count runs from now to the due time, so a due time already past gives a
             // negative count.
-            if(medicationMoment.completed == false && Hours.hoursBetween(DateTime.now(), DateTime(medicationMoment.nextDueDate)).hours < 24) {
+            if(it.completed == false && Hours.hoursBetween(DateTime.now(), DateTime(it.nextDueDate)).hours < 24) {
                 filteredMoments.add(it)
             }
         }
